The product detail screen loses its place in two situations. When the activity or the process is recreated, for example on a rotation, the scroll position starts again at the top, because it is only remembered while the fragment object lives. When the user comes back to the screen from another one, its reused view does not become the activity's support action bar again, so the bar can still belong to the screen just left. Both the reading position and the screen's own toolbar, including its current title, should be in place however the user returns.

The fragment inflates its layout once and hands out the same root view whenever its view is created again. That makes a return from the back stack cheap, but it splits onCreateView into a branch that does the full setup and a branch that does very little. Two pieces of state fall through the gap between "same fragment, view created again" and "new fragment after recreation": the scroll position and the ownership of the support action bar.

The scroll position lives in savedScrollState, a plain field that starts at 0. onDestroyView copies scrollState from the detail view into it, and onViewCreated writes it back. This works as long as the fragment object survives, which is the back stack case. On a rotation, or after the system kills the process, the framework builds a new fragment object. Its field is 0 again, and nothing carries the old value across.

Take a user who has scrolled so that scrollState reads 1800 and then rotates the device. Under the present lines onDestroyView stores 1800 in the old object, that object is discarded, and the new one starts at 0, so 0 is what gets applied to the new view. With the new lines, onSaveInstanceState reads 1800 from the live view and puts it in the bundle. onCreate of the new object reads it back into savedScrollState, and the existing restore step then applies 1800.

The second gap is the toolbar. Only the first branch of onCreateView calls setSupportActionBar and setDefaultActionBarWithBackButton. An activity has one support action bar at a time, so if the next screen registers its own toolbar, as this one does, that registration is still in force when the user comes back. The reuse branch delays the enter transition and finds the detail view again, but it never claims the bar. The menu and anything that goes through supportActionBar then act on a toolbar that probably belongs to a view no longer on display.

One alternative is to stop keeping the root view and inflate it each time. That would send every return through the full setup and cure the toolbar problem by itself. It would also bind the product again on each return and register another detail view as a lifecycle observer, so it gives up what the reuse is for. I prefer to keep the reuse and give the second branch the one step that it lacks.

The toolbar setup therefore moves into attachToolbar, which both branches call, with findToolbar for the lookup. The order inside stays as it is: register the toolbar, apply the back button with its tint, then set the title. On first creation the title passed in is the empty string, and that still happens before the detail view is bound, so the first display goes through the same steps as today.

The title needs care on reuse. The toolbar is given to bind together with the product title, so the detail view probably writes that title onto it at some point, perhaps as the user scrolls. If the reuse branch passed an empty string, it could wipe a title that the view has already put there and has no reason to set again. I read toolbar.title before attaching and pass it through. A toolbar showing an empty title keeps an empty title, and one showing a product name keeps that name. A null title is treated as empty.

For the scroll position, onSaveInstanceState has to deal with two states of the fragment. While the screen is displayed, productDetailView is set and the live value is the right one, because onDestroyView has not run yet and the field may be out of date. While the fragment sits on the back stack, productDetailView is null and the field already holds the value from onDestroyView. captureScrollState covers both: it refreshes the field when there is a view and leaves it alone when there is not. After it runs, the field is always the value to write.

The back stack case shows why the null handling matters. Suppose the user leaves the screen at 640, opens another one, and the process is killed there. onDestroyView has stored 640, the save finds no view, and 640 goes into the bundle. After the restore, onCreate reads 640 even though no view exists yet. If the activity is then rotated again before the user goes back, the save once more finds no view and writes 640 again, so the value survives more than one recreation.

I share captureScrollState with onDestroyView instead of writing the same read twice. There the call must still come before productDetailView is set to null, otherwise it would find nothing and keep an older value. The comment that explains this ordering stays with the call. The file header and the comment on savedScrollState both describe the old behaviour, so they have to change as well.

Reading the value belongs in onCreate because the bundle arrives there and because it is earlier than any view creation. On a first launch savedInstanceState is null, the field keeps its 0, and the screen opens at the top as it does now. A bundle without the entry also gives 0, since that is what getInt returns for a missing key, so state saved before this behaviour exists still restores cleanly. The entry is a single integer under a key specific to this screen, so it adds almost nothing to the saved state.

One thing still has to be checked in the detail view itself. After a recreation the product content is probably loaded again, so the position is assigned before there is anything to scroll. Whether scrollState holds on to a value until the content arrives decides if the user lands at the old place. The fragment can only supply the right number at the point where it already supplies one. If the view clamps it early, the remedy belongs in that view. A second rotation before the content is ready would raise the same question for the value read back.

I also want to confirm that nothing else the detail view does to the toolbar is disturbed by attaching again. setDefaultActionBarWithBackButton applies the back button with the same tint colour as on first creation, so a fixed appearance stays as it is. If the detail view changes the icon colour with the scroll position, the tint could briefly differ until the next scroll update. That seems a smaller problem than a bar owned by another screen.

A test should recreate the activity with a known scrollState and check that the new fragment assigns that value to its detail view, and then repeat this with the fragment on the back stack. A second test should open the screen, navigate to one that sets its own toolbar, come back, and check that supportActionBar reflects a title written to this screen's toolbar. It should also put a title on the toolbar before leaving and find it unchanged on return. A fresh launch should still start at 0 with an empty title set before binding.

@@ -1,10 +1,11 @@
 /*
  * Shows a product detail screen that inflates its layout once and then reuses the same root view
- * each time the fragment's view is recreated. On the first onCreateView it makes the toolbar the
- * support action bar, registers the detail view as a lifecycle observer and binds it to the
- * product from the navigation args. Later calls only delay the enter transition and look up the
- * detail view again. onDestroyView stores the scroll position in a field, and onViewCreated puts
- * it back. The menu is set up by a SearchTracker from Koin, and the menu icons are then tinted.
+ * each time the fragment's view is recreated. The first onCreateView registers the detail view as
+ * a lifecycle observer and binds it to the product from the navigation args. Later calls delay the
+ * enter transition and look up the detail view again. Every call makes the toolbar the support
+ * action bar. The scroll position is stored in a field by onDestroyView and in the instance state
+ * by onSaveInstanceState, and onViewCreated puts it back. The menu is set up by a SearchTracker
+ * from Koin, and the menu icons are then tinted.
  */
 package com.obvador.app.client.presentation.view.product.detail.ui
 
@@ -50,13 +51,37 @@
     private var productDetailView: ProductDetailView? = null
 
     /**
-     * Starts at 0, so the first display opens at the top; after that it holds the value captured
-     * in onDestroyView.
+     * Starts at 0, so the first display opens at the top; after that it holds the value last
+     * captured from the detail view, or the one that onCreate read from the instance state.
      */
     private var savedScrollState = 0
 
     private fun findDetailView() {
         productDetailView = rootView?.findViewById(R.id.product_detail_view)
+    }
+
+    private fun findToolbar(): Toolbar = rootView!!.findViewById<Toolbar>(R.id.toolbar)!!
+
+    /**
+     * Copies the current scroll position into savedScrollState. Without a detail view, which is
+     * the case while the fragment is on the back stack, the value captured earlier is kept.
+     */
+    private fun captureScrollState() {
+        productDetailView?.let {
+            savedScrollState = it.scrollState
+        }
+    }
+
+    /**
+     * Makes the given toolbar the support action bar, with a back button and the given title.
+     * The activity has only one support action bar, and other screens may replace it, so this has
+     * to run each time the view is created and not only when it is inflated.
+     */
+    private fun attachToolbar(toolbar: Toolbar, title: CharSequence) {
+        val activity = requireActivity() as AppCompatActivity
+        activity.setSupportActionBar(toolbar)
+        activity.setDefaultActionBarWithBackButton(R.color.product_detail_toolbar_icons_tint)
+        activity.supportActionBar?.title = title
     }
 
     /**
@@ -101,6 +126,12 @@
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition = TransitionInflater.from(context)
             .inflateTransition(R.transition.image_shared_element_transition)
+
+        // A recreated fragment is a new object whose field is 0 again, so the position comes from
+        // the instance state. On a first launch there is none, and the field stays at 0.
+        savedInstanceState?.let {
+            savedScrollState = it.getInt(KEY_SCROLL_STATE)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -124,14 +155,11 @@
             productDetailView?.let {
                 lifecycle.addObserver(it)
             }
-            val toolbar = rootView!!.findViewById<Toolbar>(R.id.toolbar)!!
-            val activity = requireActivity() as AppCompatActivity
-            activity.setSupportActionBar(toolbar)
-            activity.setDefaultActionBarWithBackButton(R.color.product_detail_toolbar_icons_tint)
-
-            // The toolbar title is left empty; the product title goes to bind together with the
+            val toolbar = findToolbar()
+
+            // The toolbar title starts empty; the product title goes to bind together with the
             // toolbar instead.
-            activity.supportActionBar?.title = ""
+            attachToolbar(toolbar, "")
 
             productDetailView?.let {
                 // The transition sku is only passed on first creation, not when restoring state
@@ -141,19 +169,40 @@
         } else {
             // On reuse, the enter transition is delayed by at most 300 ms.
             postponeEnterTransition(300, TimeUnit.MILLISECONDS)
+
+            // Another screen may have set its own toolbar as the support action bar in the
+            // meantime. The detail view is not bound again here, so the title that the toolbar
+            // already shows is passed on instead of being cleared.
+            val toolbar = findToolbar()
+            attachToolbar(toolbar, toolbar.title ?: "")
+
             // This is needed because onDestroyView set productDetailView to null.
             findDetailView()
         }
         return rootView!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the view still exists, onDestroyView has not stored its position yet, so the field
+        // has to be brought up to date first.
+        captureScrollState()
+        outState.putInt(KEY_SCROLL_STATE, savedScrollState)
+    }
+
     override fun onDestroyView() {
-        productDetailView?.let {
-            // The scroll value must be read before the reference is dropped, so that onViewCreated
-            // can restore it.
-            savedScrollState = it.scrollState
-        }
+        // The scroll value must be read before the reference is dropped, so that onViewCreated
+        // can restore it.
+        captureScrollState()
         productDetailView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Key of the scroll position in the instance state.
+         */
+        const val KEY_SCROLL_STATE = "product_detail_scroll_state"
+    }
 }
